The interstitial adapter keeps one ad reference, and every load overwrites it. If a new load starts while an interstitial is on screen, `destroyAd` can no longer silence the earlier ad. A superseded ad that was never shown also keeps reporting to its old listener, and a load rejected for missing data leaves the previous ad available.

An interstitial on screen should keep its callbacks while the next one loads. Starting any load should silence and discard an unshown ad, even if that load is rejected. Once shown, an ad should no longer count as available, and `destroyAd` should silence everything.

The adapter has one field, `interstitialAd`, and it plays two roles. It is the ad that `isAdAvailable` reads, and it is also the only handle through which `destroyAd` can detach a listener. These roles fit together only while there is never more than one live ad. `loadAd` assigns a new `OguryInterstitialAd` to the field without doing anything to the one already there, so a second load is enough to separate them.

The replaced ad does not stop existing when the field moves on. It still has the `OguryInterstitialListener` that `loadAd` attached, so any later callback from it goes to the listener of the earlier load. `destroyAd` calls `setListener(null)` on whatever `interstitialAd` holds at that moment, which is only the newest ad. The comment in `destroyAd` says that clearing the listener keeps callbacks from the dropped ad away from the mediation listener. That promise fails for every ad that a load has already replaced.

The obvious small fix is to detach the listener of the old ad at the start of `loadAd`. On its own that is wrong. `showAd` calls `interstitialAd?.show()` and leaves the ad in the field, so the ad there may be the one on screen. Detaching its listener because the next load has begun would lose the callbacks that are still due for it, such as the one for closing. Today those callbacks do arrive, because nobody touches the replaced ad, and I must not lose that.

So I need to know whether an ad is waiting to be shown or has already been shown. A boolean beside the field would not be enough, because both kinds of ad can be alive at once. Two references describe the situation directly. `interstitialAd` keeps its name and holds the ad that is waiting, and a new `shownAd` holds the last ad passed to `show`. Each one gets a small private function that detaches the listener and clears the reference, and `destroyAd` calls both.

`showAd` makes the handover. After its early return, it releases any previous `shownAd`, moves the ad from `interstitialAd` into `shownAd`, sets `interstitialAd` to null, and only then calls `show`. Moving the ad before the call matters if a callback arrives during `show` and leads straight to a new load. That load then finds `interstitialAd` empty, so it cannot silence the ad that is just appearing.

`loadAd` can then release `interstitialAd` without risk, because a shown ad is never in that field. I put the release before the ad unit id is read, so it applies to every load, including one that is rejected. The alternative is to release only once the new ad is about to be built. That would keep the present oddity, where a load reports failure while the adapter still offers an ad from an earlier request. The field is documented as the ad from the most recent load, and releasing first makes that description hold.

Take ad A loaded and shown, then ad B loaded while A is on screen, then `destroyAd`. Under the present code, `interstitialAd` is A during the show and becomes B with the second load. `destroyAd` calls `setListener(null)` on B only, and A keeps its listener. Under the new code, `showAd` puts A into `shownAd`, the release in the second `loadAd` finds null and does nothing, and B goes into `interstitialAd`. A still delivers its callbacks while B loads, and `destroyAd` detaches both.

Now take ad A loaded but never shown, followed by a load whose server payload is an empty string. At present `takeIf { it.isNotEmpty() }` gives null, so the block that assigns the field never runs. `interstitialAd` is still A, and `isAdAvailable` returns true as long as `A.isLoaded` is true. With the new code, A has been released before the payload is looked at, so `interstitialAd` is null and `isAdAvailable` returns false.

The order inside the building block also needs attention. The assignment to `interstitialAd` currently takes the result of `also`, so it happens only after `load(serverData)` has returned. If the library ever calls back from within `load`, `isAdAvailable` would still read the previous value at that moment, which after my change would be null. I therefore set the field inside `also`, before the listener is attached and before `load` is called. I do not know that the library calls back that early, but the new order is correct either way.

Two effects are visible to callers, and I accept both. An ad stops being available as soon as `showAd` takes it, whatever its `isLoaded` says afterwards, so a second `showAd` without a new load ends in the early return instead of calling `show` again. That also means a show that fails inside the library needs a fresh load. The other effect is that a load superseded before it finishes never reports to its first listener. The mediation side probably has no use for that late result, since it has already asked for another ad.

Releasing the previous `shownAd` when another ad is shown assumes that the earlier interstitial has finished by then. For full-screen ads that is probably always so, because the next show normally follows the close of the previous one. Until that point `shownAd` keeps a reference to a finished ad, which is no worse than now, when the field keeps it after a show as well. The header, the field documentation and the comment in `isAdAvailable` have to describe the two references, otherwise they would be misleading.

Tests should pin down the sequences rather than single calls. A load during a show must leave the listener of the shown ad attached, and a following `destroyAd` must set the listeners of both ads to null. Two loads in a row must detach the first ad, and a load with an empty payload after a successful one must leave `isAdAvailable` false. One more case should check that `isAdAvailable` is false right after `showAd`, even when the ad still reports `isLoaded` as true.

@@ -1,9 +1,10 @@
 /*
- * Loads and shows Ogury interstitials for the mediation SDK from a bidding payload. loadAd checks
- * the ad unit id and the server payload, then builds one OguryInterstitialAd with the application
- * context and the mediation description, and attaches an OguryInterstitialListener. isAdAvailable
- * and showAd read that ad's loaded state. destroyAd detaches the listener and drops the ad, and
- * bidding tokens come from the shared OguryAdapter.
+ * Loads and shows Ogury interstitials for the mediation SDK from a bidding payload. loadAd first
+ * releases an ad that was never shown, checks the ad unit id and the server payload, then builds
+ * one OguryInterstitialAd with the application context and the mediation description, and attaches
+ * an OguryInterstitialListener. isAdAvailable and showAd read that ad's loaded state. showAd moves
+ * the ad to a reference of its own, so the next ad can load while it is on screen. destroyAd
+ * detaches the listeners and drops both ads, and bidding tokens come from the shared OguryAdapter.
  */
 package com.ironsource.adapters.ogury.interstitial
 
@@ -24,9 +25,17 @@
     LevelPlayBaseInterstitial<OguryAdapter>(networkSettings) {
 
     /**
-     * The ad from the most recent load. It is null before any load and after destroyAd.
+     * The ad from the most recent load, until it is shown. It is null before any load, after a
+     * load that was rejected, after showAd has taken the ad, and after destroyAd.
      */
     private var interstitialAd: OguryInterstitialAd? = null
+
+    /**
+     * The ad most recently passed to show. It keeps its listener while the next ad loads, so the
+     * mediation listener still receives its callbacks. It is null before any show and after
+     * destroyAd.
+     */
+    private var shownAd: OguryInterstitialAd? = null
 
     override fun collectBiddingData(
         adData: AdData?,
@@ -45,14 +54,14 @@
 
     override fun destroyAd(adData: AdData) {
         IronLog.ADAPTER_API.verbose()
-        // Clearing the listener first stops callbacks from the dropped ad from reaching the
-        // mediation listener.
-        interstitialAd?.setListener(null)
-        interstitialAd = null
+        // Both ads are released, so neither of them can reach the mediation listener afterwards.
+        releaseLoadedAd()
+        releaseShownAd()
     }
 
     override fun isAdAvailable(adData: AdData): Boolean {
-        // A null ad compares unequal to true, so no ad reads as not available.
+        // A null ad compares unequal to true, so no ad reads as not available. An ad that showAd
+        // has taken is no longer in interstitialAd, so it does not count as available either.
         return interstitialAd?.isLoaded == true
     }
 
@@ -61,6 +70,10 @@
         context: Context,
         listener: InterstitialAdListener
     ) {
+        // This load supersedes an ad that is still loading or was never shown, even if the checks
+        // below reject it. A shown ad is left alone, because it may still be on screen.
+        releaseLoadedAd()
+
         val adUnitId = adData.getString("adUnitId")
             .also {
                 IronLog.ADAPTER_API.verbose("adUnitId = ${it.orEmpty()}")
@@ -76,11 +89,14 @@
         adData.getServerData()
             ?.takeIf { it.isNotEmpty() }
             ?.also { serverData ->
-                interstitialAd = OguryInterstitialAd(
+                OguryInterstitialAd(
                     context.applicationContext,
                     adUnitId,
                     OguryAdapter.getMediation()
                 ).also {
+                    // The field is set before load, so isAdAvailable already reads this ad if a
+                    // callback arrives during the load call.
+                    interstitialAd = it
                     it.setListener(OguryInterstitialListener(listener))
                     // The listener is attached before load, so it is in place for the load's
                     // callbacks.
@@ -111,6 +127,29 @@
             return
         }
 
-        interstitialAd?.show()
+        // The ad leaves interstitialAd before show is called, so a load that starts while it is on
+        // screen cannot detach its listener.
+        releaseShownAd()
+        shownAd = interstitialAd
+        interstitialAd = null
+        shownAd?.show()
+    }
+
+    /**
+     * Detaches the listener of the ad that waits to be shown and drops that ad. If it is still
+     * loading, its result is no longer reported.
+     */
+    private fun releaseLoadedAd() {
+        interstitialAd?.setListener(null)
+        interstitialAd = null
+    }
+
+    /**
+     * Detaches the listener of the last shown ad and drops that ad. This happens only when its
+     * callbacks are no longer wanted: when another ad is shown, or on destroyAd.
+     */
+    private fun releaseShownAd() {
+        shownAd?.setListener(null)
+        shownAd = null
     }
 }
